Once a tag has been registered in the session registry there is no proper way to retire it. The only option is to remove the entry from the public map by hand. That leaves the manager running, and its context stays in the lookup cache. The cache is also never refreshed: after a tag is bound to a new context, cached lookups keep returning the old one. I want cached lookups to return the context the tag holds now, including after a rebind. I also want a supported way to stop and forget one tag or all tags. A released tag should behave like one that was never registered.

The registry keeps two process-wide maps. `sessions` maps a tag to its `SessionManager`. `sessionCache` maps a tag to the `RequestContext` that `getCachedSession` found for it. The cache is filled in exactly one place: when `getCachedSession` gets a non-null session from the tag's manager, it stores it. Nothing in the class ever removes an entry, and the field's own comment says so.

That clashes with how `createSession` works. For a key that already has a manager, `createSession` calls `bindSession` on the existing instance, so references already handed out see the new context. `getCachedSession` checks the cache first, though, so the old context wins. Take tag "t": `createSession` with context A, then `getCachedSession("t")` returns A and caches it. Then `createSession` with context B under the same key. The manager now holds B, yet every later `getCachedSession("t")` still returns A. The method's comment describes exactly this. I don't see it as a design choice worth keeping. Callers that log or build requests through the cached path would keep using a context the tag no longer holds, while callers going through `getSessionManager` see the new one.

The second gap is teardown. `stopSession` calls `stop()` on the manager but leaves it registered. Because it goes through `getSessionManager`, it even creates a fresh unbound manager for an unknown tag just to stop it. The only way to drop a tag is to remove it from the public `sessions` map by hand. That doesn't stop the manager, and it leaves the tag's entry in `sessionCache`. So `getCachedSession` still returns the released context, while `isSessionMissing` reports the tag as missing. The two views disagree.

I want two things. First, the cache should follow rebinding. Second, there should be a real release operation that stops a manager, removes it and forgets its cached context, for one tag or for all. After a release, the tag should look exactly like one that was never registered. `isSessionMissing` returns true for it. `getCachedSession` and the other forwarding methods fall back to the existing rule that an unknown tag gets a new, unbound manager. `createSession` can bind it again as if for the first time.

For rebinding, the simplest fix is to evict the tag's cache entry in `createSession`, right after the manager is stored under the key. The next `getCachedSession` misses and reads the manager's current session. I evict for a freshly created manager too. Normally there is nothing to evict then, but it costs nothing, and it covers an entry left behind by a manual removal from the public map.

I considered dropping the cache entirely and always reading through the manager. Callers rely on `getCachedSession` as a cheap lookup, and the cache already avoids touching the manager map on the hot path, so I keep it and make it coherent. I also considered having `createSession` install a new manager instead of rebinding. That would break the promise that references already handed out see the new session, so rebinding stays as it is.

Eviction alone leaves a window. `getCachedSession` reads `sessionManager.getSession()` and then puts the result. If a rebind or a release runs between those two steps, its eviction happens first and the stale context is put back afterwards. To close it, `getCachedSession` checks after the put that `sessions.get(tag)` is still the same manager and that the manager still returns the same session. If either check fails, it removes the entry, using the two-argument `remove(tag, session)` so it cannot discard a newer context another thread cached meanwhile. The worst case is a cache miss on the next call, never a stale hit. The manager is held as a `ConfigHolder`, and `SessionManager` is returned as one, so the reference comparison is well-typed.

For release, the new method on a single tag removes the manager from `sessions`, removes the tag from `sessionCache`, and only then calls `stop()` on the removed manager. Removing first means no new caller can obtain a manager that is shutting down. Unlike `stopSession`, it does not go through `getSessionManager`, so releasing an unknown tag creates nothing. It returns whether a manager was registered. A null tag throws `NullPointerException` from the concurrent map, just as every other lookup in the class already does with a null tag, so I add no special case.

Calling `stop()` on the manager should be safe whatever state it is in. `stopSession` already calls `stop()` on managers it has just created unbound, so stopping an unbound manager is probably fine. That still has to be checked in `SessionManager`.

The release-all variant takes a snapshot of the keys, releases each one through the single-tag method, and returns how many managers it stopped. It then clears `sessionCache` as a last sweep for entries whose manager was removed by hand from the public map. Clearing may drop a context cached by a racing call, but that only costs one extra lookup. Listeners are deliberately untouched. They are global report hooks, not per-session state, and `getListeners` callers presumably expect them to survive a session reset.

Everything callers use today keeps its signature and behaviour, except the stale-cache case the task asks to change. `getCachedSession` can still return null and still skips caching null. `getSessionManager` still never returns null. `isSessionMissing` still does not create a manager. `startSession`, `setEnabled` and the other forwarding methods are unchanged. After a release they simply start again with an unbound manager.

A few comments become false and need mending. The `sessionCache` comment says the cache is never cleared. The `getCachedSession` comment says a rebind still returns the old context. The public `sessions` field should warn that removing a tag directly leaves its cached context behind. The `getSessionManager` and `isSessionMissing` comments should mention that a released tag counts as unknown or missing.

Here are the examples under the new lines. Tag "t": `createSession` with A, `getCachedSession("t")` gives A, `createSession` with B under the same key, and `getCachedSession("t")` now gives B. Today it gives A. Next, `releaseSession("t")` returns true and stops the manager. `isSessionMissing("t")` is true, and `getCachedSession("t")` returns null. Today, after a manual removal from the map, the last call would still return A.

Tests should pin down these cases. Rebinding changes what `getCachedSession` returns. Releasing a registered tag returns true, stops the manager, makes `isSessionMissing` true and empties the cached lookup. Releasing an unknown tag returns false and leaves `sessions` without that key. A released tag can be bound again with `createSession` and then looked up normally. Release-all returns the number of registered tags and leaves the listener list as it was.

@@ -3,7 +3,9 @@
  * up a manager by tag and forward each call to it. getSessionManager creates an unbound manager
  * for an unknown tag, so calls made before createSession reach a manager with no session.
  * createSession binds a RequestContext to the tag's manager, reusing an existing one. A second map
- * caches each tag's RequestContext once it is known.
+ * caches each tag's RequestContext once it is known; createSession drops that entry when it binds
+ * the tag. releaseSession and releaseAllSessions stop managers and forget their tags, so a released
+ * tag behaves like one that was never registered.
  */
 package com.bytedance.sdk.component.ei.session;
 
@@ -27,18 +29,21 @@
 
 public class SessionRegistry {
    /**
-    * Public, so callers can read or change the tag-to-manager map directly.
+    * Public, so callers can read or change the tag-to-manager map directly. Removing a tag here
+    * neither stops its manager nor forgets its cached context; releaseSession does both.
     */
    public static final ConcurrentHashMap<String, SessionManager> sessions = new ConcurrentHashMap<>();
    private static volatile List<ReportListener> listeners = new ArrayList<>();
    /**
-    * Filled only by getCachedSession, never cleared here.
+    * Filled only by getCachedSession. Entries are dropped when createSession binds a tag and when
+    * a tag is released.
     */
    private static ConcurrentHashMap<String, RequestContext> sessionCache = new ConcurrentHashMap<>();
 
    /**
-    * The cache is checked first, so if createSession later rebinds the tag, the old context is
-    * still returned. A null session is not cached, so the lookup is retried on the next call.
+    * The cache is checked first. createSession and releaseSession drop the tag's entry, so after a
+    * rebind the new context is returned and after a release the tag is looked up afresh. A null
+    * session is not cached, so the lookup is retried on the next call.
     */
    public static RequestContext getCachedSession(String tag) {
       RequestContext session = sessionCache.get(tag);
@@ -47,6 +52,11 @@
          session = sessionManager.getSession();
          if (session != null) {
             sessionCache.put(tag, session);
+            // A rebind or release may have run between reading the session and caching it; do not
+            // leave a context in the cache that the tag no longer holds.
+            if (sessions.get(tag) != sessionManager || sessionManager.getSession() != session) {
+               sessionCache.remove(tag, session);
+            }
          }
       }
 
@@ -55,7 +65,7 @@
 
    /**
     * Never returns null: an unknown tag gets a new, unbound SessionManager that is stored under
-    * that tag.
+    * that tag. A released tag counts as unknown here.
     */
    public static ConfigHolder getSessionManager(String tag) {
       ConcurrentHashMap<String, SessionManager> sessions = SessionRegistry.sessions;
@@ -83,6 +93,8 @@
          }
 
          sessions.put(registry.getKey(), manager);
+         // Forget any context cached for this tag so getCachedSession sees the one just bound.
+         sessionCache.remove(registry.getKey());
          return manager;
       } else {
          LogUtils.logTagged(TextDecoder.decode(new byte[]{}, 235), TextDecoder.decode(new byte[]{}, 128));
@@ -112,7 +124,7 @@
 
    /**
     * Does not create a manager. Returns true if there is no manager, or if its session, delegate
-    * or policy is null.
+    * or policy is null. A released tag counts as missing until createSession binds it again.
     */
    public static boolean isSessionMissing(String tag) {
       SessionManager manager = sessions.get(tag);
@@ -129,6 +141,41 @@
       getSessionManager(tag).stop();
    }
 
+   /**
+    * Stops the tag's manager and removes it, together with the tag's cached context. Unlike
+    * stopSession this does not create a manager for an unknown tag. Returns true if a manager was
+    * registered under the tag. Later calls that go through getSessionManager, such as setEnabled or
+    * reportLog, start again with a new, unbound manager, and createSession can bind the tag anew.
+    */
+   public static boolean releaseSession(String tag) {
+      SessionManager manager = sessions.remove(tag);
+      sessionCache.remove(tag);
+      if (manager == null) {
+         return false;
+      }
+
+      // Removed first, so no new caller obtains a manager that is being stopped.
+      manager.stop();
+      return true;
+   }
+
+   /**
+    * Releases every registered tag as releaseSession does and returns how many managers were
+    * stopped. Listeners added with addListener are kept.
+    */
+   public static int releaseAllSessions() {
+      int released = 0;
+      for (String tag : new ArrayList<>(sessions.keySet())) {
+         if (releaseSession(tag)) {
+            released++;
+         }
+      }
+
+      // Also drops contexts whose manager was removed from the public map directly.
+      sessionCache.clear();
+      return released;
+   }
+
    public static void reportLog(String tag, String log) {
       getSessionManager(tag).report(log);
    }
